In German locales the image bundle gives a button its picture and nothing else. A button that shows only an image, such as one of the color buttons, has no German wording here for a tooltip or a screen reader. Each of the tool and color images needs a short German text, available from this same bundle under the image's own key followed by ".text", so "1110.text" belongs to image "1110". Umlauts and sharp s must come out correctly whatever encoding the build uses. Every existing key must keep returning the image path it returns today.

The bundle maps numeric keys to image paths: by its header, 1000 to 1017 are tool images and 1100 to 1112 are color images. Although it is the German variant, the rows contain only paths with English file names. Code that builds an image-only button can therefore get the picture from here but no words to go with it. That matters most for the color buttons, where the picture is the whole message, and for anyone who depends on a tooltip or a screen reader.

I want the text to sit beside the image it describes and be reachable from the key the caller already holds. Appending ".text" to the image key does that: no second numbering has to be learned, and the pairing is obvious in the table. A parallel numeric range would also work, but it would use up numbers that later images may want, and the relation between the two numbers would have to be remembered. A suffixed key can never collide with a purely numeric one.

Another route is to turn each value into a pair of path and text. I rule that out because a caller that uses getString on "1110" expects a String, and an array there would fail with a ClassCastException. A separate text bundle would avoid touching this table, but then a new image would have to be entered in two files, and the German one could easily fall behind. Extra rows in the same table need no new lookup code, since ListResourceBundle serves any string key it finds.

Take "1110". Under the present lines it gives the path ending in ColorRed.gif, and it gives exactly the same path afterwards, because that row is untouched. "1110.text" has no row in this bundle today, so getString ends in a MissingResourceException unless a parent bundle happens to supply the key, which is unlikely. With the new rows it gives "Rot". In the same way "1015" still leads to SdoStop.gif, while "1015.text" goes from missing to "Stopp".

Several of the words contain characters outside ASCII: "Grün", "Weiß", "Vergrößern", "Layer hinzufügen". Typed directly, they would depend on the encoding the compiler is told to use, and a mismatch would show up as garbage on screen without any error. I write them as Unicode escapes, so the source stays plain ASCII and the compiled strings are the same everywhere. For the two icons, 16 and 32, the file name says little beyond the number, so "Symbol 16" and "Symbol 32" are deliberately plain. A German speaker should still read through the wording of the tool texts, since I derive it from the image names.

Two effects need to be stated openly. The header currently promises that every value is an absolute path, which stops being true, so it has to limit that promise to the numeric keys and describe the suffixed ones. Also, code that walks getKeys and loads every value as an image would now meet plain words; whether anything does so still has to be checked. Bundles for other languages probably have no such keys yet, so code shared between locales should test containsKey before it asks for a text. I put that advice in the header too.

A test should pin down the pairing rather than the full wording. For each key made only of digits, the same key with ".text" must exist and hold a non-empty string, and every suffixed key must have its image. The numeric values must all still start with a slash, and the texts must not. Going by the header's ranges there are 18 tool and 13 color images, so I expect 31 texts. A direct comparison of "1111.text" with "Wei" plus the character U+00DF guards the escapes.

@@ -1,16 +1,20 @@
 /*
  * Maps numeric keys to image resource paths for a spatial tool in German locales through a
  * ListResourceBundle. Keys 1000 to 1017 name tool images, and keys 1100 to 1112 each name one
- * color image, running from black to yellow. Every value is an absolute path starting with a
- * slash, so a Class.getResource lookup with it resolves from the classpath root, not relative to
- * the calling class's package.
+ * color image, running from black to yellow. The value of each numeric key is an absolute path
+ * starting with a slash, so a Class.getResource lookup with it resolves from the classpath root,
+ * not relative to the calling class's package.
+ *
+ * Each image key followed by ".text" holds a short German text for that image, meant for tooltips
+ * and screen readers. These values are plain words, not paths. Code shared between locales should
+ * test containsKey first, since bundles for other languages may lack these keys.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Spatial images resource bundle.
+ * Spatial images resource bundle, with a German text for each image.
  */
 public class SdoaImg_de extends ListResourceBundle
 	    implements SdoaImgID
@@ -48,6 +52,26 @@
 		    { "1016", "/oracle/sysman/sdo/sdoa/images/SdoIcon16.gif" },
 		    { "1017", "/oracle/sysman/sdo/sdoa/images/SdoIcon32.gif" },
 
+		    // texts for the tool images; non-ASCII letters are written as Unicode escapes
+		    { "1000.text", "Layer hinzuf\u00fcgen" },
+		    { "1001.text", "Startbild" },
+		    { "1002.text", "Abfragerechteck" },
+		    { "1003.text", "Schema" },
+		    { "1004.text", "Vergr\u00f6\u00dfern" },
+		    { "1005.text", "Verkleinern" },
+		    { "1006.text", "Zoom-Rechteck" },
+		    { "1007.text", "Logo" },
+		    { "1008.text", "Tabelle" },
+		    { "1009.text", "Layer zeichnen" },
+		    { "1010.text", "Alles zeichnen" },
+		    { "1011.text", "Passender Zoom" },
+		    { "1012.text", "AOI-Kacheln anzeigen" },
+		    { "1013.text", "Feste Kacheln anzeigen" },
+		    { "1014.text", "Variable Kacheln anzeigen" },
+		    { "1015.text", "Stopp" },
+		    { "1016.text", "Symbol 16" },
+		    { "1017.text", "Symbol 32" },
+
 		    // for color image button
 		    { "1100", "/oracle/sysman/sdo/sdoa/images/ColorBlack.gif" },
 		    { "1101", "/oracle/sysman/sdo/sdoa/images/ColorBlue.gif" },
@@ -62,5 +86,20 @@
 		    { "1110", "/oracle/sysman/sdo/sdoa/images/ColorRed.gif" },
 		    { "1111", "/oracle/sysman/sdo/sdoa/images/ColorWhite.gif" },
 		    { "1112", "/oracle/sysman/sdo/sdoa/images/ColorYellow.gif" },
+
+		    // texts for the color images
+		    { "1100.text", "Schwarz" },
+		    { "1101.text", "Blau" },
+		    { "1102.text", "Cyan" },
+		    { "1103.text", "Dunkelgrau" },
+		    { "1104.text", "Grau" },
+		    { "1105.text", "Gr\u00fcn" },
+		    { "1106.text", "Hellgrau" },
+		    { "1107.text", "Magenta" },
+		    { "1108.text", "Orange" },
+		    { "1109.text", "Rosa" },
+		    { "1110.text", "Rot" },
+		    { "1111.text", "Wei\u00df" },
+		    { "1112.text", "Gelb" },
     };
 }
